The home columns have numeric ids in SubscribeColumnType and display labels in SubscribeColumnTypeName, but nothing turns an id into its label. Code holding only a tab tag or a column id cannot show that column's name without its own hand-written switch. The label set also lacks two columns that have ids and fragments: the periodical newsletter (通刊简讯) and download (下载). Every column id should have a label, and there should be a single lookup from id to label. It should behave like the other name getters: an unknown id gives an empty string, never null.

Today the class has two parallel sets for the home columns. SubscribeColumnType holds the int ids that getAllSubscribeColumnType and getSubscribeColumnCls use. SubscribeColumnTypeName holds string labels under the same member names. The comment on SubscribeColumnTypeName says openly that the labels are not looked up from the int ids anywhere in this class. So a caller holding an id, such as the Integer tag HomeFragment puts on each tab, has no supported way to get the label.

The label set is also incomplete. SubscribeColumnType has periodical_newsletter (293) and download (355), and both are paired with fragments in getAllSubscribeColumnType and getSubscribeColumnCls. SubscribeColumnTypeName has no member for either, and its StringDef list has no entry for either. A lookup built on the current labels would have nothing to return for those two ids. So the lookup cannot be added on its own. The two missing labels have to come first, and their text is already written in the comments beside the int constants: 通刊简讯 and 下载.

I am adding a static getter next to getSubscribeColumnCls, because that is the lookup it mirrors. It is a switch over the SubscribeColumnType constants, and each case returns the matching SubscribeColumnTypeName constant, so the label text stays in one place. I considered putting the label into SubscribeColumnJSON and reading it back from getAllSubscribeColumnType. That would change a bean used elsewhere, would build a 24-entry list on every call, and would not cover ids that are missing from the list. A switch matches how the class already maps ids to classes and ints to names.

For ids with no case I follow getOrganizeTypeName, getAdminLevelName and getCloudServiceSortTypeName, which all fall back to an empty string. I do not follow getSubscribeColumnCls, which returns null. A label usually goes straight into a TextView or a tab title, so a non-null result spares every caller a check. The switch's default branch returns "" explicitly, so no path reaches the end of the method without a value.

Some examples with their values. Under the present lines, a caller with id 293 cannot get a label from this class at all, and SubscribeColumnTypeName.periodical_newsletter does not exist. With the change, 293 gives "通刊简讯" and 355 gives "下载". The id -1 gives SubscribeColumnTypeName.recommend, which is "推荐". An id outside the annotation, such as 0, which no column uses, gives "". Because the IntDef keeps source retention, lint flags a literal 0 at the call site, but a value read from a tab tag at run time still reaches the default branch, and that is the case the fallback exists for.

Nothing that callers use today changes. getSubscribeColumnCls keeps its cases and its null fallback. The existing SubscribeColumnTypeName values keep their text. The StringDef list only gains two entries, so every string that passed the check before still passes. HomeFragment labels the recommend tab "首页" itself and does not read these constants, so that tab is unaffected. The new members are compile-time constants inside an annotation type, so they need no new import.

The comment on SubscribeColumnTypeName has to change, because its second sentence becomes false once the getter reads these strings by id. I am rewriting it to say that the new getter maps ids to these labels and that every SubscribeColumnType member needs a label here. Order in the StringDef list does not matter, but I am putting the two new entries where they sit in the other lists: periodical_newsletter after outside_stone, and download after video.

A test should check that each element of getAllSubscribeColumnType(false) yields a non-empty label, so a column added without a label is caught. It should also check the two new values directly for 293 and 355, that -1 gives "推荐", and that an id outside the annotation, such as 0 or 999, gives an empty string and not null. A further check could confirm that no two columns share a label, since tabs built from these labels would be hard to tell apart.

@@ -153,6 +153,66 @@
     }
 
     /**
+     * Returns the display label for a SubscribeColumnType id, taken from SubscribeColumnTypeName.
+     * The cases mirror getSubscribeColumnCls. Any other id gives an empty string, never null.
+     */
+    public static String getSubscribeColumnTypeName(@SubscribeColumnType int subscribeColumnType) {
+        switch (subscribeColumnType) {
+            case SubscribeColumnType.recommend:
+                return SubscribeColumnTypeName.recommend;
+            case SubscribeColumnType.law_news:
+                return SubscribeColumnTypeName.law_news;
+            case SubscribeColumnType.super_instruction:
+                return SubscribeColumnTypeName.super_instruction;
+            case SubscribeColumnType.leader_speck:
+                return SubscribeColumnTypeName.leader_speck;
+            case SubscribeColumnType.study_law:
+                return SubscribeColumnTypeName.study_law;
+            case SubscribeColumnType.rule_law_publicity:
+                return SubscribeColumnTypeName.rule_law_publicity;
+            case SubscribeColumnType.city_area_law_union:
+                return SubscribeColumnTypeName.city_area_law_union;
+            case SubscribeColumnType.seminar_year:
+                return SubscribeColumnTypeName.seminar_year;
+            case SubscribeColumnType.voice_scholars:
+                return SubscribeColumnTypeName.voice_scholars;
+            case SubscribeColumnType.outside_stone:
+                return SubscribeColumnTypeName.outside_stone;
+            case SubscribeColumnType.periodical_newsletter:
+                return SubscribeColumnTypeName.periodical_newsletter;
+            case SubscribeColumnType.friend_contact:
+                return SubscribeColumnTypeName.friend_contact;
+            case SubscribeColumnType.characters_law:
+                return SubscribeColumnTypeName.characters_law;
+            case SubscribeColumnType.founding_education:
+                return SubscribeColumnTypeName.founding_education;
+            case SubscribeColumnType.contest_awards:
+                return SubscribeColumnTypeName.contest_awards;
+            case SubscribeColumnType.chronicle_events:
+                return SubscribeColumnTypeName.chronicle_events;
+            case SubscribeColumnType.office_work:
+                return SubscribeColumnTypeName.office_work;
+            case SubscribeColumnType.learn_introduction:
+                return SubscribeColumnTypeName.learn_introduction;
+            case SubscribeColumnType.rule_law_research:
+                return SubscribeColumnTypeName.rule_law_research;
+            case SubscribeColumnType.law_dynamic:
+                return SubscribeColumnTypeName.law_dynamic;
+            case SubscribeColumnType.notification:
+                return SubscribeColumnTypeName.notification;
+            case SubscribeColumnType.annual_report_law:
+                return SubscribeColumnTypeName.annual_report_law;
+            case SubscribeColumnType.video:
+                return SubscribeColumnTypeName.video;
+            case SubscribeColumnType.download:
+                return SubscribeColumnTypeName.download;
+            // Unknown ids give an empty string, like the other name getters in this class.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the label for an OrganizeType. Any other value gives an empty string, never null.
      */
     public static String getOrganizeTypeName(@OrganizeType int organizeType) {
@@ -487,6 +547,7 @@
             SubscribeColumnTypeName.seminar_year,
             SubscribeColumnTypeName.voice_scholars,
             SubscribeColumnTypeName.outside_stone,
+            SubscribeColumnTypeName.periodical_newsletter,
             SubscribeColumnTypeName.friend_contact,
             SubscribeColumnTypeName.characters_law,
             SubscribeColumnTypeName.founding_education,
@@ -499,11 +560,13 @@
             SubscribeColumnTypeName.notification,
             SubscribeColumnTypeName.annual_report_law,
             SubscribeColumnTypeName.video,
+            SubscribeColumnTypeName.download,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubscribeColumnTypeName {
-        // Display labels for the columns, keyed by the same names as SubscribeColumnType. These
-        // are plain strings and are not looked up from the int ids anywhere in this class.
+        // Display labels for the columns, keyed by the same names as SubscribeColumnType.
+        // getSubscribeColumnTypeName maps the int ids to these labels, so every SubscribeColumnType
+        // member needs a label here.
         String recommend = "推荐";
         String law_news = "学会要闻";
         String super_instruction = "上级指示";
@@ -514,6 +577,7 @@
         String seminar_year = "研究会院";
         String voice_scholars = "学者之声";
         String outside_stone = "他山之石";
+        String periodical_newsletter = "通刊简讯";
         String friend_contact = "好友往来";
         String characters_law = "法学人物";
         String founding_education = "党建教育";
@@ -526,6 +590,7 @@
         String notification = "通知公告";
         String annual_report_law = "浙江法学年报";
         String video = "视频";
+        String download = "下载";
     }
 
     @IntDef({
